The property phone screen always shows the same generic heading, so a resident with more than one community cannot tell whose property office the numbers belong to. Let the launching screen optionally pass the community's name as the string extra "tumbrel_communityname" and show it in the heading. Without a name, the heading stays as it is.

The title bar gets a fixed text: initData finds the FgmtNavTitle_parking fragment and calls setTitle with "联系物业" and an empty second argument. The activity holds a community id in tumbrel_communitynameid, so the list belongs to one particular community, yet nothing in the heading says which. The id is probably of no use to a resident, and the activity has no field for a readable name. The name therefore has to come from whoever opens the screen.

An optional intent extra is the smallest way to supply it. Fetching the name by id would need another request and a presenter method that I have no reason to assume exists. A required extra would break TumbrelDetailContactListener, which opens this activity with a plain Intent for PropertyPhone.class and probably does not send a name. I make the key a public constant beside the id field, so launching code can refer to it instead of repeating the string. I read it through getIntent() and not the intent field, because that field is still null while initData runs.

The wording lets one expression cover both cases, since the name fits between "联系" and "物业". With "东区" in the extra, the heading is "联系物业" today and becomes "联系东区物业". With no extra, getStringExtra returns null, the name falls back to an empty string and the result is "联系物业", exactly the present text. A value of only spaces is trimmed and gives the same result. If reading the extras throws, the catch leaves the name empty, so an optional heading detail cannot keep the phone list from opening.

A test should pin down the heading for a normal name, a name with surrounding spaces, a blank one and a missing one, with the last two giving "联系物业". Two things still have to be checked: how the title bar lays out a very long name, which I pass through uncut, and whether any launching code already sends "tumbrel_communityname" for another purpose. Existing callers that send nothing under that key see no difference, and a launcher has to start passing the name before residents see it.

@@ -51,6 +51,11 @@
          */
         private int page = 1;
         private String tumbrel_communitynameid = "";//社区id
+        /**
+         * Optional string extra with the community's name. When it is present the title bar names
+         * the community; otherwise the title stays generic.
+         */
+        public static final String EXTRA_COMMUNITY_NAME = "tumbrel_communityname";//社区名称
         private Intent intent = null;
 
 
@@ -79,7 +84,18 @@
             // The title bar is a fragment declared in the layout under R.id.top, and the cast
             // requires it to be a FgmtNavTitle_parking.
             fgmtNavTitle = (FgmtNavTitle_parking) fm.findFragmentById(R.id.top);
-            fgmtNavTitle.setTitle("联系物业", "");
+            String communityName = null;
+            try {
+                // The intent field is only assigned after initData returns, so ask for it here.
+                communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (communityName == null) {
+                communityName = "";
+            }
+            // An empty name leaves the generic title "联系物业".
+            fgmtNavTitle.setTitle("联系" + communityName.trim() + "物业", "");
             fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
 
                 @Override
